The status column of a loan record row is not always set. Only the four flat types "burst", "fund", "self" and "system" write a status, so any other value leaves whatever the view showed before. Because list rows are recycled, such a record can show the previous record's status, which is wrong information about how a loan was repaid. A record with no flat type at all makes binding crash. Every row should show a status that belongs to its own record: the known label, the raw value when it is unknown, or nothing when it is missing.

The binder fills one row of the loan record list for a flat record. Most fields are always written: the market label, the coin type, the amount with its leading minus, the formatted update time and the divider visibility. The status text is the exception. A string switch on `data.getFlatType()` calls `tvLoanStatus.setText` for "burst", "fund", "self" and "system", and has no default branch. The comment above it says so: any other value leaves whatever the view already shows.

In a recycled list that behaviour is a real bug, not a harmless gap. The divider code already takes recycling into account. It sets VISIBLE in the else branch because a holder may come from a former last row. The status view has the same exposure but no such care. Suppose a holder first binds a record whose flat type is "self", so the view shows the loan_repay_type_self string. It is then reused for a record whose flat type is some value the binder does not know, for example "liquidate". Today that second row still shows the "self" label, so the list claims the loan was repaid by the user when the record says something else.

There is a second, harsher case. A Java switch on a String throws NullPointerException when the value is null. If the record has no flat type, bind throws instead of drawing the row. The market field already has a fallback: when `MarginUtils.findMarketByType` finds nothing, the raw market string is shown. The status should follow the same idea. Show the localized label when the value is known, the raw value when it is not, and an empty label when there is no value. Then the text always reflects the current record and never a stale one.

I considered two smaller fixes. The first is a default branch that only clears the view. That removes the stale text, but it also hides an unknown flat type completely, and that breaks with how the market column treats unknown values. The second is an extra null check before the switch. That avoids the crash but leaves the stale text for unknown strings. What I want is to compute the status string for every record in a small private static helper, which returns a value on every path, and to make exactly one `setText` call in bind. Then "did we set the status?" can never depend on the input. The helper takes the `Context` that bind already receives, because the known labels are string resources and `context.getString` resolves them. The returned String goes to `setText(CharSequence)`.

For the missing case I use `TextUtils.isEmpty`. It covers null and the empty string, and `android.text.TextUtils` comes from the platform the file already builds on. It needs one new import next to the other android imports. An empty flat type gives an empty label, which is the same result a raw-value fallback would give anyway, so treating both the same costs nothing.

The known values keep exactly the labels they have today. "burst", "fund", "self" and "system" map to loan_repay_type_burst, loan_repay_type_fund, loan_repay_type_self and loan_repay_type_system as before. The case matching stays exact and case-sensitive, so "Self" is not treated as "self". It now shows as "Self" instead of keeping the old text, and I think that is the honest result. The market label, amount, time, detail icon and divider keep their current behaviour. The activity that registers this binder as view type 1 goes on constructing it the same way; the constructor and the overridden methods keep their signatures.

Two comments become false and need mending. The inline comment above the switch describes the behaviour being removed, so it should now say that every row sets the status, and why that matters for recycled holders. The file header says only that the flat type picks a status string, so it should also mention the raw-value fallback and the empty label for a missing flat type.

Here are the values before and after. With flat type "fund", both versions show the loan_repay_type_fund string. With "liquidate" on a holder that last showed the "self" label, the present code keeps that label and the new code shows "liquidate". With null, the present code throws NullPointerException from the switch and the new code shows an empty status.

A test should bind the same holder twice: first with a known type, then with an unknown one. It should check that the second bind shows the raw value and not the first label. It should also bind a record with a null flat type, and one with an empty one, and check that no exception is thrown and the status is empty. A table-driven case over the four known values should confirm that each still resolves to its own string resource.

@@ -2,12 +2,14 @@
  * Fills one row of list_item_loan_record for a FlatRecord. When MarginUtils.findMarketByType finds
  * a match, the market label is shown as sell asset/buy asset; otherwise the raw market string is
  * shown. The amount gets a leading minus, the update time is formatted with a fixed pattern, and
- * the flat type picks a status string. The detail icon is kept invisible, and the divider is
- * hidden only on the last row.
+ * the flat type picks a status string; an unknown flat type is shown as it is and a missing one
+ * leaves the status empty. The detail icon is kept invisible, and the divider is hidden only on
+ * the last row.
  */
 package com.quarenia.trade.modules.assets.margin.loanrecord.list.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,22 +58,9 @@
         tvLoanAmount.setText("-" + data.getAmount());
         tvCreateTime.setText(TimeUtils.formatSeconds(data.getUpdate_time(), "yyyy/MM/dd HH:mm:ss"));
 
-        // Only these four flat types set the status text; any other value leaves whatever the view
-        // already shows.
-        switch (data.getFlatType()) {
-            case "burst":
-                tvLoanStatus.setText(R.string.loan_repay_type_burst);
-                break;
-            case "fund":
-                tvLoanStatus.setText(R.string.loan_repay_type_fund);
-                break;
-            case "self":
-                tvLoanStatus.setText(R.string.loan_repay_type_self);
-                break;
-            case "system":
-                tvLoanStatus.setText(R.string.loan_repay_type_system);
-                break;
-        }
+        // Every row sets the status text, so a recycled holder never keeps the previous row's
+        // status: known flat types get their label, others are shown as they are.
+        tvLoanStatus.setText(formatFlatType(context, data.getFlatType()));
 
         // Example: with totalCount 5, only position 4 hides its divider. VISIBLE is set in the
         // else branch because a recycled holder may come from a former last row.
@@ -81,4 +70,22 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String formatFlatType(Context context, String flatType) {
+        if (TextUtils.isEmpty(flatType)) {
+            return "";
+        }
+        switch (flatType) {
+            case "burst":
+                return context.getString(R.string.loan_repay_type_burst);
+            case "fund":
+                return context.getString(R.string.loan_repay_type_fund);
+            case "self":
+                return context.getString(R.string.loan_repay_type_self);
+            case "system":
+                return context.getString(R.string.loan_repay_type_system);
+            default:
+                return flatType;
+        }
+    }
 }
